Text passing through SparkAesUtils can be changed without anyone noticing. If a string contains an unpaired surrogate, for example because it was cut in the middle of an emoji, encrypt succeeds but decrypt later returns a question mark in its place. Decrypted bytes that are not valid UTF-8 likewise come back as text with replacement characters instead of an error. Both directions should fail with CharacterCodingException rather than return altered text, and encrypt should declare that exception. Well-formed text must keep giving the same results as today, and existing ciphertext of such text must stay readable.

The two conversions at the edges of the cipher are lossy. The encrypt overload that takes a key passes plainText.toByteArray() to doFinal, and decrypt ends with String(decryptedBytes). Both default to UTF-8, and on the JVM and Android both substitute silently when they meet something malformed: getBytes writes a question mark for an unpaired surrogate, and the String constructor puts U+FFFD where a byte sequence is invalid. The header comment promises that encrypt and decrypt with the same key round-trip, and that promise does not hold for every Kotlin String.

On the encrypt side, take the string "ok" followed by the lone high surrogate U+D83D, which is what remains when an emoji is cut in half by a length limit. Today toByteArray gives the bytes 6F 6B 3F, the encryption succeeds, and decrypting the result returns "ok?". The caller gets a different string back and has no signal that anything happened. With strict encoding, the same input makes encrypt throw a MalformedInputException, which is a subclass of CharacterCodingException, before any ciphertext exists. The problem then surfaces where the bad string is still at hand.

On the decrypt side, suppose the decrypted bytes are 63 61 66 E9, which is "café" written in Latin-1 by some other producer. Today String(decryptedBytes) returns "caf" followed by U+FFFD, and the caller carries on with it. With strict decoding this also becomes a CharacterCodingException. The same path matters for the failure that the comment in decrypt describes: a wrong key or altered input usually fails with BadPaddingException, but only usually. When the padding happens to look valid, the resulting bytes are often not valid UTF-8, and today they still come back as a normal-looking String. Strict decoding does not catch every such case, because random bytes can be valid UTF-8 by chance, so I do not want the comments to claim that it does.

I use a CharsetEncoder and a CharsetDecoder from java.nio.charset with both error actions set to REPORT. The standard library's encodeToByteArray has a parameter for throwing on invalid sequences, but it depends on a recent enough Kotlin version, and I would have to check which one the build uses. The java.nio classes do not raise that question. Comparing the round-tripped string with the input inside encrypt would also detect the loss, but it converts everything twice and does nothing for decrypt. REPORT is already the default for a new encoder or decoder, yet I set it explicitly because the strictness is the whole point of the two helpers.

The encoder returns a ByteBuffer, and its backing array can be longer than the encoded text. Calling array() on it could therefore feed trailing zero bytes to the cipher and change the ciphertext. The encoding helper copies exactly remaining() bytes into a new ByteArray instead. The decoder has no such trap, because toString on the returned CharBuffer covers only the characters that were decoded.

Well-formed text is not affected. For "é" both the present conversion and the strict encoder give C3 A9, so the cipher receives the same input and produces the same output for the same key. An empty string still becomes zero bytes. Ciphertext made earlier from a string with a lone surrogate also still decrypts, because the question mark inside it is valid UTF-8. The lost character cannot be recovered, though. The conversion stays inside the doFinal call, after the cipher is initialised, so an unusable key is still reported before malformed text.

The exception lists need some thought. Both encrypt overloads declare their checked exceptions with @Throws, so CharacterCodingException belongs in both lists. Java code that catches the declared types one by one would have to handle one more, while Kotlin callers compile as before. The decrypt overload that takes a key has no such annotation, although its own comment says that BadPaddingException propagates. Adding a list there would break any Java caller that compiles without a catch today, and it is a separate question, so I leave its signature alone and name the exception in the header comment.

The callers I know of are Kotlin: the request helper, the API service and two view models call decrypt with one argument and use the result as a URL or as part of one. As long as those values decrypt to well-formed UTF-8, which is probably the case for URLs, they get the same strings as now. For them an exception is also more useful than a request sent to an address containing U+FFFD.

A test should pin down both directions with a valid generated key. Plain ASCII, accented text, a complete emoji and the empty string should round-trip unchanged. A lone high surrogate and a lone low surrogate should each make encrypt throw CharacterCodingException. For decrypt, the test can encrypt the bytes 63 61 66 E9 directly with a Cipher using the same transformation, and then expect CharacterCodingException instead of a returned string.

@@ -2,12 +2,18 @@
  * Encrypts and decrypts strings with AES in ECB mode with PKCS5 padding, carrying both keys and
  * ciphertext as Base64 text. Each call decodes the Base64 key, builds a fresh Cipher and runs one
  * doFinal, so no cipher state is shared between calls; the single-argument overloads pass the
- * built-in AES_KEY. Kotlin converts text to and from bytes as UTF-8 in both directions, so encrypt
- * and decrypt with the same key round-trip.
+ * built-in AES_KEY. Text is converted to and from bytes as strict UTF-8: encrypt rejects text that
+ * has no UTF-8 form and decrypt rejects bytes that are not valid UTF-8, both with
+ * CharacterCodingException. Whatever encrypt accepts therefore round-trips through decrypt with
+ * the same key.
  */
 package com.ellevan.ai.spark.utils
 
 import android.util.Base64
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
 import java.security.InvalidKeyException
 import java.security.Key
 import java.security.NoSuchAlgorithmException
@@ -44,7 +50,8 @@
         NoSuchAlgorithmException::class,
         BadPaddingException::class,
         IllegalBlockSizeException::class,
-        NoSuchPaddingException::class
+        NoSuchPaddingException::class,
+        CharacterCodingException::class
     )
     fun encrypt(plainText: String): String {
         return encrypt(plainText, AES_KEY)
@@ -55,14 +62,15 @@
         NoSuchAlgorithmException::class,
         BadPaddingException::class,
         IllegalBlockSizeException::class,
-        NoSuchPaddingException::class
+        NoSuchPaddingException::class,
+        CharacterCodingException::class
     )
     fun encrypt(plainText: String, key: String): String {
         val secretKey = getKeyFromString(key)
         val cipher = Cipher.getInstance(TRANSFORMATION).apply {
             init(Cipher.ENCRYPT_MODE, secretKey)
         }
-        val encryptedBytes = cipher.doFinal(plainText.toByteArray())
+        val encryptedBytes = cipher.doFinal(encodeText(plainText))
         // PKCS5 padding always adds 1 to 16 bytes, so a 16-byte input yields 32 encrypted bytes
         // before Base64 encoding.
         return Base64.encodeToString(encryptedBytes, Base64.DEFAULT)
@@ -80,6 +88,31 @@
         // A wrong key or altered input usually fails here with BadPaddingException, which
         // propagates to the caller.
         val decryptedBytes = cipher.doFinal(decodedBytes)
-        return String(decryptedBytes)
+        return decodeText(decryptedBytes)
+    }
+
+    // An unpaired surrogate has no UTF-8 form. It is reported here, because replacing it with a
+    // question mark would change the text for good.
+    @Throws(CharacterCodingException::class)
+    private fun encodeText(text: String): ByteArray {
+        val encoder = Charsets.UTF_8.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        val buffer = encoder.encode(CharBuffer.wrap(text))
+        // The backing array can be longer than the encoded text, so only the bytes written are
+        // copied.
+        val bytes = ByteArray(buffer.remaining())
+        buffer.get(bytes)
+        return bytes
+    }
+
+    // Invalid UTF-8 is reported instead of being turned into replacement characters. It can come
+    // from another text encoding, or from a wrong key whose output happens to have valid padding.
+    @Throws(CharacterCodingException::class)
+    private fun decodeText(bytes: ByteArray): String {
+        val decoder = Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString()
     }
 }
